A resolver id that matches no known entry is silently treated as one particular replay entry, so a mistyped or stale id yields a plausible but wrong config value. Unknown ids should fail clearly, naming the id, while all 30 valid ids resolve as before.

The header speaks of 30 resolvers, yet only ids 0 to 28 name one. The thirtieth, resolveKoegeCentervejReplay, sits under the default label, so it answers for 29 and equally for 30, 1000 or -1. That is the cause of the problem: the last valid id and every invalid id share one branch, and nothing separates a correct request from a mistake. Since the result is an ordinary replay entry, the mistake would surface far from where the wrong id was given, if at all.

I give 29 its own case and let the default throw. IllegalStateException fits better than IllegalArgumentException here, because the argument handed to invoke may be perfectly good; what is wrong is the id the object already holds. Checking the id when it is first stored would report sooner, but it would state the valid range a second time, and that range would have to be kept in step with the switch whenever a resolver is added. The switch already knows which ids exist, so the default is the natural place to refuse the others.

Take an object with id 30 and a ConfigVarsContext. Today invoke returns whatever resolveKoegeCentervejReplay returns; afterwards it throws with the message "Unknown resolver id: 30". With id 29 and the same context, both versions call that resolver and return its result. One smaller difference is id -1 with a ConfigVarContext: today the cast in the default branch fails with ClassCastException, while afterwards the id itself is reported, which is the more useful complaint.

The comments need to follow, since the header and the notes in the switch describe the catch-all as intended behaviour. A test should pin down that 29 still reaches its resolver, and that -1 and 30 throw with the id in the message. Callers probably pass only 0 to 29, but it still has to be checked that none relies on some other number to get the last entry.

@@ -1,6 +1,7 @@
 /*
  * Maps a stored id to one of 30 static ConfigVariables resolvers, so one Function1 class can stand
- * in for each resolver. Ids 0 to 28 each name a resolver, and any other id falls to the default.
+ * in for each resolver. Ids 0 to 29 each name a resolver, and invoke throws an
+ * IllegalStateException for any other id. For a known id,
  * invoke casts its argument to the context type that resolver takes and returns the resolver's
  * result unchanged. Ids 10 and 21 take a ConfigVarContext and all others a ConfigVarsContext, so
  * the caller must pass the matching type or the cast throws ClassCastException.
@@ -81,17 +82,19 @@
                 return ConfigVariables.resolveTst5Environment((ConfigVarsContext) obj);
             case 25:
                 return ConfigVariables.resolveTstLbEnvironment((ConfigVarsContext) obj);
-            // Ids 26 to 28 and the default resolve replay entries.
+            // Ids 26 to 29 resolve replay entries.
             case 26:
                 return ConfigVariables.resolveDefaultReplay((ConfigVarsContext) obj);
             case 27:
                 return ConfigVariables.resolveRosenhojReplay((ConfigVarsContext) obj);
             case 28:
                 return ConfigVariables.resolveNearKoegeReplay((ConfigVarsContext) obj);
-            // The default catches 29 and every other unmatched int, negatives included, so an
-            // out-of-range id still calls resolveKoegeCentervejReplay instead of throwing.
+            case 29:
+                return ConfigVariables.resolveKoegeCentervejReplay((ConfigVarsContext) obj);
+            // No resolver belongs to any other int, negatives included, so an out-of-range id
+            // fails here instead of passing for one of the replay entries.
             default:
-                return ConfigVariables.resolveKoegeCentervejReplay((ConfigVarsContext) obj);
+                throw new IllegalStateException("Unknown resolver id: " + this.classId);
         }
     }
 }
